Sharing a local picture to Weibo breaks down when the picture is large. The file is decoded at full resolution whatever its dimensions, so a camera photo can take tens of megabytes of memory and then goes to the Weibo SDK at that size, where it may crash the app or fail to share. Large local pictures should be reduced to a sensible size with their proportions kept. Pictures already of moderate size must go out exactly as they do now, and a missing or undecodable file must still share without a picture.

The local-file branch of shareFromIntent opens a FileInputStream on imgUrl and calls BitmapFactory.decodeStream(fis). That one-argument call produces a bitmap with every pixel of the source. Just above it, a BitmapFactory.Options object is created and inJustDecodeBounds is set to true, but the object is never passed to any decode call. It looks as if somebody meant to check the dimensions first and never finished, so nothing today limits the size of a local image.

The cost is easy to work out. At four bytes per pixel, which is the usual bitmap configuration, a 4000 by 3000 photo takes 48,000,000 bytes. On a modest phone that can exhaust the heap, and the only catch clause here is for FileNotFoundException, so an OutOfMemoryError goes straight through. If the decode does succeed, doShare receives the full-size bitmap for a WeiboMultiMessage that goes to the SDK. Message data that crosses to another app has a limited size, so a very large picture probably fails there too, though the SDK's exact limit still has to be checked.

The right place to fix this is where the file is decoded. Shrinking inside doShare would be too late, because the expensive allocation has already happened by then. Catching OutOfMemoryError and falling back to no image would avoid the crash but lose the user's picture, which is the one thing they asked to share. It would also do nothing for a picture that fits in memory but is still too heavy for the message.

So I finish what the unused options object hints at, with two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight, without allocating pixels. The second pass decodes with an inSampleSize chosen from the longer side. This moves into a helper, decodeLocalImage, so the branch itself shrinks to a single doShare call.

Sampling alone is too coarse. Decoders work in powers of two, so an image slightly over the limit would either stay over it or drop to about half the size. I therefore pick the largest power of two that still leaves the longer side at or above the limit, and let Bitmap.createScaledBitmap do the remaining reduction with filtering. The intermediate bitmap is recycled straight away, since nothing else holds it.

For the limit I choose 1920 pixels on the longer side. A 1080 by 1920 screenshot or poster is a likely thing to share, and at that value it passes through untouched. The largest bitmap handed to doShare is a square of 1920 by 1920, about 14.7 million bytes at four bytes per pixel, which is a tolerable size. The cost falls on very tall pictures: a 1080 by 8000 strip comes out about 259 pixels wide, so small text in it becomes hard to read. I accept that, because a limit on the longer side is simple to state and such strips are the unusual case.

Take the 4000 by 3000 photo again. Under the present lines doShare gets all 4000 by 3000 pixels. Under the new ones, 4000 divided by 2 is 2000, which still reaches 1920, while 4000 divided by 4 is 1000, which does not, so the sample size is 2. The decode gives 2000 by 1500, and scaling by 0.96 gives 1920 by 1440, around 11 million bytes. For a 1080 by 1920 picture, half of 1920 is 960, so the sample size stays 1, the scaling step returns the bitmap as it is, and doShare receives the same dimensions as today.

Missing files need care, because their fallback currently lives in the catch block. I use BitmapFactory.decodeFile, which handles a failed open itself and returns null instead of throwing. After the bounds pass the reported dimensions are then zero or negative, and decodeLocalImage returns null. The branch calls doShare with that null, the same argument the catch block passes now. A file that exists but is not an image takes the same route, matching the null that decodeStream gives for it at present. The explicit stack trace goes away, but the platform logs the failed open on its own.

Using decodeFile also settles a smaller problem in the same lines: the FileInputStream is never closed. The platform method opens and closes its own stream for each pass, so reading the file twice does not mean two descriptors left open. With it, the two java.io imports have no further use here and can go.

Extremely narrow images deserve a thought, since createScaledBitmap rejects a zero dimension. Because sampling stops as soon as another halving would fall below 1920, the sampled longer side is at most about twice the limit, and the remaining scale is at least one half. Math.round on a one-pixel short side then still gives 1. I note this next to the arithmetic, because it depends on the sampling step having run first.

I leave the decode synchronous, as it is now. Moving it to a background thread would be a reasonable later improvement, but it changes when doShare runs and what has to be cancelled when the activity goes away, and the size problem does not need it. Nothing changes for the callers either: the course player and live detail fragments start this activity with an Intent, and the extras they pass keep their meaning. The comments describing the local path should say that large files are reduced.

A test on a device or with a bitmap-capable runner should cover a 4000 by 3000 file giving 1920 by 1440, a 1080 by 1920 file keeping its size, and a portrait file just over the limit, such as 1000 by 2000, giving 960 by 1920. It should also confirm that a nonexistent path and a text file renamed to an image extension both yield null, so that the share still goes ahead without a picture.

@@ -1,7 +1,8 @@
 /*
  * Shares text or an image to Weibo and reports video shares back to the server. onCreate registers
  * the Weibo API, then shareFromIntent reads the share extras and picks where the image comes from:
- * none, a remote URL loaded on an io thread, or a local file. Every branch ends in doShare, which
+ * none, a remote URL loaded on an io thread, or a local file, which is scaled down when it is too
+ * large. Every branch ends in doShare, which
  * builds a WeiboMultiMessage and hands it to the SDK. The SDK's answer arrives through
  * onActivityResult, where doResultIntent calls back onComplete, onError or onCancel on this
  * activity. Each callback finishes the activity, and only onComplete reports the share.
@@ -25,8 +26,6 @@
 import com.sina.weibo.sdk.openapi.IWBAPI;
 import com.sina.weibo.sdk.share.WbShareCallback;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +50,12 @@
 
 public class WBShareActivity extends Activity implements WbShareCallback {
     /**
+     * Longest side, in pixels, of a local image handed to the SDK. Larger images are scaled down
+     * to it; a 1080 by 1920 picture still goes out unchanged.
+     */
+    private static final int MAX_LOCAL_IMAGE_SIDE = 1920;
+
+    /**
      * Set in onCreate before any other use; doShare and onActivityResult rely on it being
      * non-null.
      */
@@ -97,7 +102,7 @@
                 doShare(shareType, null, title, desc, url);
             } else {
                 // Any value starting with http, which includes https, is treated as remote;
-                // everything else is read as a file path.
+                // everything else is read as a file path and scaled down if it is too large.
                 if (imgUrl.startsWith("http")) {
                     Observable.create(new ObservableOnSubscribe<Bitmap>() {
                         @Override
@@ -135,25 +140,53 @@
                                 }
                             });
                 } else {//本地图片地址
-                    Bitmap bitmap = null;
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        FileInputStream fis = new FileInputStream(imgUrl);
-                        // decodeStream returns null for a file that is not a decodable image, and
-                        // doShare then treats it as having no image.
-                        bitmap = BitmapFactory.decodeStream(fis);
-                        doShare(shareType, bitmap, title, desc, url);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // A missing file falls back to sharing without an image instead of
-                        // stopping the share.
-                        doShare(shareType, null, title, desc, url);
-                    }
+                    // A missing or undecodable file gives null, and doShare then treats it as
+                    // having no image instead of stopping the share.
+                    doShare(shareType, decodeLocalImage(imgUrl), title, desc, url);
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a local image so that neither side exceeds MAX_LOCAL_IMAGE_SIDE, keeping its
+     * proportions. Returns null when the file is missing or is not a decodable image.
+     */
+    private Bitmap decodeLocalImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // A missing or undecodable file leaves the dimensions at zero or below.
+        if (longSide <= 0) {
+            return null;
+        }
+
+        // Decoders sample by powers of two, so stop while the long side still reaches the limit
+        // and leave the rest to scaleToLimit.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_LOCAL_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        return null != sampled ? scaleToLimit(sampled) : null;
+    }
+
+    private Bitmap scaleToLimit(Bitmap sampled) {
+        int longSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longSide <= MAX_LOCAL_IMAGE_SIDE) {
+            return sampled;
+        }
+        // After sampling the scale is at least one half, so even a one-pixel side does not round
+        // down to zero.
+        float scale = (float) MAX_LOCAL_IMAGE_SIDE / longSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale),
+                Math.round(sampled.getHeight() * scale), true);
+        sampled.recycle();
+        return scaled;
     }
 
     private void doShare(String shareType, Bitmap bitmap, String title, String desc, String url) {
